The 3D representations of a reference have their own 2D thumbnails, and a field name for several thumbnails, 2dthumbnails, is already reserved on indexed documents. However, none of the delivered consolidation rules fills it. Search results therefore cannot show what a reference's representations look like.

Please fill 2dthumbnails on references with the thumbnail URLs of all their 3D representations. Fill it on each 3D representation instance too, with those of the representation it points to. A representation used several times by one reference must contribute its thumbnail only once. What the existing rules produce, and their order, must not change.

The pieces for this are mostly in place. META_CV_2DTHUMBNAILS names the meta 2dthumbnails, and createGroovyRuleThumbnails builds a rule that starts from a reference, goes through LPAbstract3DRepInstance to the representation and then to its thumbnail. What is missing is delivery: the method is private, so it only matters if something in this class puts its result into SDC_RULES, and as far as I can tell nothing does. The rule text is never produced and the field stays empty.

Adding that rule to the list on its own would expose a second problem. createGroovyRuleMetaSet takes the last node of every matched path, collects the source meta from each, and flattens the result into the target meta. It works per path, not per node. If a reference uses the same representation through two instances, there are two paths to the same thumbnail node, and its URL is collected twice.

Take a reference with one representation instantiated twice, whose thumbnail document carries the URL u. Under the present lines the reference gets nothing in 2dthumbnails. With the existing builder simply registered, the generated expression ends in .flatten(); and yields [u, u]. With the new lines it ends in .flatten().unique(); and yields [u]. With a second representation carrying v, used once, the result holds u and v once each, in the order they are first met, because Groovy's unique on a list keeps the first occurrence.

I make the removal of duplicates an option and do not put it in the shared expression for everybody. The composition matrix rules go through the same generator, and whether repeated values matter to whoever reads the rules meta cannot be decided here. So the five-argument createGroovyRuleMetaSet stays as it is for its callers and delegates with distinct set to false, which gives exactly the text it gives today: .flatten() followed by the semicolon and newline. Only the thumbnail list rules pass true.

Doing this in Groovy also beats doing it in Java. The duplicates only appear when the graph is matched during consolidation, and at that point this class has already finished its work, having only written a string. The flattened result is an ordinary collection, so the standard unique call is enough and needs no new helper on the rule side.

The instance gets its own builder, createGroovyRuleThumbnailsRepInst. It processes the relationship node type for LPAbstract3DRepInstance, and its path is what remains of the reference path once its first step is dropped: the "to" edge of the instance taken forward, then the thumbnail edge taken in reverse. The boolean on PathElement is probably the reversal flag. The reference path supports that reading, since it enters the instance with true and leaves it with false. I reuse the same edge labels and flags so that the two rules cannot disagree about the graph.

An instance points to one representation, so one could argue for the singular thumbnail meta there. I prefer 2dthumbnails for both, because a representation may have more than one thumbnail document attached, and because a consumer can then read one field for "pictures of the representations behind this hit" whichever kind of hit it is. The comment on the constant now says which documents carry it.

The place in SDC_RULES matters a little. The array is public, and the code that deploys the rules may well rely on an entry's position, for example to number them. I therefore append the two new rules after the third composition matrix rule instead of grouping them with other rules. Existing entries keep both their index and their text, and the only thing a reader of the array notices is that it is two entries longer. The rules do not depend on each other, because each one that writes to a meta does so from its own matches.

Some things depend on configuration and need checking. The paths only match if the representation instances are indexed with their from and to edges under the LPAbstract3DRepInstance name, and they only give a URL if the thumbnail documents carry the URL meta. Where either is absent, match finds no path or the collected values are empty, so no URL arrives and the node is still yielded as usual. The index side probably also needs 2dthumbnails mapped to a field before anyone sees it in search results.

A test should look at the generated text, since that is this class's output. It should check that the last two entries of SDC_RULES process the reference and the representation instance types, write to META_CV_2DTHUMBNAILS from META_SDC_2DTHUMBNAIL, and contain .flatten().unique();. It should also check that the composition matrix entries still end their expression in plain .flatten(); and sit at the positions they have now. If a consolidation environment is available, the reference with a doubly used representation is the case worth running end to end.

@@ -148,6 +148,7 @@
     // META_CV_2DTHUMBNAIL: 2dthumbnail
     public static final String META_CV_2DTHUMBNAIL = getCVName("2dthumbnail");
     // META_CV_2DTHUMBNAILS: 2dthumbnails
+    // (thumbnails of the 3D representations, set on the references and on the representation instances)
     public static final String META_CV_2DTHUMBNAILS = getCVName("2dthumbnails");
     // META_CV_COMPOSITION_MATRICE: rules
     public static final String META_CV_COMPOSITION_MATRICE = getCVName("rules");
@@ -216,7 +217,12 @@
                 // Composition matrice
                 new SDCRule(MimeType.GROOVY, SXISDCHelper.createGroovyRuleCompositionMatrices1(META_SDC_COMPOSITION_MATRICE, META_CV_COMPOSITION_MATRICE)),
                 new SDCRule(MimeType.GROOVY, SXISDCHelper.createGroovyRuleCompositionMatrices2(META_SDC_COMPOSITION_MATRICE, META_CV_COMPOSITION_MATRICE)),
-                new SDCRule(MimeType.GROOVY, SXISDCHelper.createGroovyRuleCompositionMatrices3(META_SDC_COMPOSITION_MATRICE, META_CV_COMPOSITION_MATRICE))
+                new SDCRule(MimeType.GROOVY, SXISDCHelper.createGroovyRuleCompositionMatrices3(META_SDC_COMPOSITION_MATRICE, META_CV_COMPOSITION_MATRICE)),
+                
+                // Thumbnails VVS URLs of the 3D representations
+                // (kept at the end so that the position of the other rules does not change)
+                new SDCRule(MimeType.GROOVY, SXISDCHelper.createGroovyRuleThumbnails(META_SDC_2DTHUMBNAIL, META_CV_2DTHUMBNAILS)),
+                new SDCRule(MimeType.GROOVY, SXISDCHelper.createGroovyRuleThumbnailsRepInst(META_SDC_2DTHUMBNAIL, META_CV_2DTHUMBNAILS))
         }; 
 
 
@@ -660,12 +666,33 @@
         return createGroovyRuleMetaSet(indexingName, LatticeType.BO, sdcMetaName, cvMetaName, pe);
     }
     
+    /**
+     * Create a groovy rule which adds to a reference the thumbnails of all its 3D representations.
+     * A representation instantiated several times gives its thumbnail only once.
+     * @param sdcMetaName
+     * @param cvMetaName
+     * @return
+     */
     private static String createGroovyRuleThumbnails(String sdcMetaName, String cvMetaName) {
         PathElement[] pe = new PathElement[] {
                 new PathElement(computeEdgeLabel(true, "LPAbstract3DRepInstance"), true),
                 new PathElement(computeEdgeLabel(false, "LPAbstract3DRepInstance"), false),
                 new PathElement(EDGE_THUMBNAIL, true)};
-        return createGroovyRuleMetaSet(TYPE_BO_REF, LatticeType.BO, sdcMetaName, cvMetaName, pe);
+        return createGroovyRuleMetaSet(TYPE_BO_REF, LatticeType.BO, sdcMetaName, cvMetaName, pe, true);
+    }
+    
+    /**
+     * Create a groovy rule which adds to a 3D representation instance the thumbnails
+     * of the representation it points to
+     * @param sdcMetaName
+     * @param cvMetaName
+     * @return
+     */
+    private static String createGroovyRuleThumbnailsRepInst(String sdcMetaName, String cvMetaName) {
+        PathElement[] pe = new PathElement[] {
+                new PathElement(computeEdgeLabel(false, "LPAbstract3DRepInstance"), false),
+                new PathElement(EDGE_THUMBNAIL, true)};
+        return createGroovyRuleMetaSet("LPAbstract3DRepInstance", LatticeType.REL, sdcMetaName, cvMetaName, pe, true);
     }
     
     private static String createGroovyRuleCompositionMatrices1(String sdcMetaName, String cvMetaName) {
@@ -697,6 +724,21 @@
     
     private static String createGroovyRuleMetaSet(String indexingName, LatticeType type, 
             String sdcMetaName, String cvMetaName, PathElement[] path) {
+        return createGroovyRuleMetaSet(indexingName, type, sdcMetaName, cvMetaName, path, false);
+    }
+    
+    /**
+     * Create a groovy rule which collects a meta at the end of a path
+     * @param indexingName
+     * @param type
+     * @param sdcMetaName
+     * @param cvMetaName
+     * @param path
+     * @param distinct true to keep only one occurrence of each collected value
+     * @return
+     */
+    private static String createGroovyRuleMetaSet(String indexingName, LatticeType type, 
+            String sdcMetaName, String cvMetaName, PathElement[] path, boolean distinct) {
         StringBuilder out = new StringBuilder();
         out.append("process(\"");
         out.append(indexingName==null ? type : getNodeType(type, indexingName));
@@ -705,7 +747,12 @@
             // Collect the SDC meta of the last node of each matched path into the CV meta
             out.append("it.metas.\"" + cvMetaName + "\" += match(it, \"" + computeSDCPath(path) + "\")*.last()");
             out.append(".collect{n -> n.metas.\"" + sdcMetaName + "\"}");
-            out.append(".flatten();\n");
+            out.append(".flatten()");
+            if (distinct) {
+                // Several paths can lead to the same node
+                out.append(".unique()");
+            }
+            out.append(";\n");
         }
         out.append("yield it;\n}");
         return out.toString();
